The backoffice process listing always shows every process held in the repository, in repository order, and nothing in the request can narrow it. With many processes, finding a single one means reading through the whole list. Let the listing accept an optional request parameter named `filtro`. When it carries text, only processes whose content number or title contains that text should be listed, ignoring upper and lower case and surrounding spaces. When it is missing or blank, the listing must stay exactly as it is today. The order must not change in either case.

At present `execute` passes the result of `getListElements()` straight to `formBean.setElementos`, and that method takes no argument. It asks the process repository for `getAll()`, walks the result and turns each `Processo` into a `ListElement` built from its content number and title. The request is available in `execute`, but nothing from it reaches the code that builds the list, so an administrator who knows part of a title or number has no way to ask for just the matching rows.

The comment above the form handling says that this list is not sorted and keeps the repository order. That makes the gap more awkward, because the reader cannot even rely on alphabetical order to scan for an entry. Sorting would be the other obvious improvement, but it would contradict a stated property of this action and still leave a long page to read. A filter helps more directly and leaves that comment true, since skipping elements inside the loop never rearranges the ones that remain.

I read the text from a request parameter named `filtro` rather than from a new property on `ListForm`. The form is probably shared by the other administration listings, and a field that only this action honours would be misleading there. The parameter name lives in a private constant. Its value is trimmed and lower-cased once in `getFiltroProcessos`, which returns an empty string when the parameter is absent, so the rest of the code has only one representation of "no filter" to deal with.

The matching could be pushed into the repository as a dedicated query, which would avoid loading processes that are then thrown away. I prefer not to do that here: the method already loads everything through `getAll()`, so filtering in the loop costs no additional query, and it keeps the change within the action. If the number of processes ever makes `getAll()` itself too slow, the query becomes worthwhile, but that problem exists with or without a filter.

Take two processes, one with number 1204/2009 and title "Licenciamento de obras", the other with number 1310/2009 and title "Registo de marca". Today a request with `filtro` set to " Obras " yields both elements, because the parameter is ignored. With the new lines the text becomes "obras", the first title contains it once lower-cased, and only that process is listed. A request with `filtro` set to "1310" lists only the second, through its number, and "2009" lists both in the order the repository returns them.

The blank case matters most for compatibility. A missing parameter, an empty one and one made only of spaces all end up as the empty string, and `correspondeAoFiltro` accepts every process at once when the filter has length zero. That early acceptance also covers a process that has neither number nor title: it is still listed without a filter, just as now. When a filter is given, a missing number or title simply does not match, instead of raising an exception or matching the word "null". The comparison goes through `toString()`, so it does not depend on whether the content number is held as text or as a numeric type.

Accents are compared as they are written, so "licenca" does not find "Licença". Folding accents is a separate decision and I leave it out. A filter that matches nothing produces an empty list rather than null, which is the same outcome the loop already gives when the repository has no processes, so the listing page should probably need no special handling. Offering a search box on that page, and carrying the parameter through any paging links it may have, still has to be checked separately.

A test should pin down that an absent, empty or whitespace-only parameter returns all processes in repository order. It should also cover a match by title with different case and surrounding spaces, a match by number alone, a text that matches nothing and gives an empty list, and a process without a title that is kept without a filter and does not break a filtered request.

@@ -25,6 +25,11 @@
  */
 public class ListProcessoAction extends AdministrationAction {
 
+    /**
+     * Nome do parâmetro opcional do pedido com o texto a procurar no número ou no título.
+     */
+    private static final String PARAMETRO_FILTRO = "filtro";
+
     /*
      * (non-Javadoc)
      * 
@@ -44,25 +49,52 @@
         // This action extends AdministrationAction directly, so the list is not sorted and keeps
         // the repository order.
         ListForm formBean = (ListForm) form;
-        formBean.setElementos(this.getListElements());
+        formBean.setElementos(this.getListElements(this.getFiltroProcessos(request)));
 
         return mapping.findForward("sucesso");
     }
 
     /**
+     * Obtém do pedido o texto pelo qual a listagem deve ser filtrada.
+     * 
+     * @param request pedido com o parâmetro opcional de filtro.
+     * @return texto em minúsculas e sem espaços nas pontas, ou vazio quando não há filtro.
+     */
+    private String getFiltroProcessos(HttpServletRequest request) {
+        String filtro = request.getParameter(PARAMETRO_FILTRO);
+        return filtro == null ? "" : filtro.trim().toLowerCase();
+    }
+
+    /**
+     * Indica se o número de conteúdo ou o título do processo contém o texto do filtro.
+     * Um filtro vazio aceita todos os processos.
+     */
+    private boolean correspondeAoFiltro(Processo processo, String filtro) {
+        return filtro.length() == 0 || this.contemTexto(processo.getNumeroConteudo(), filtro)
+                || this.contemTexto(processo.getTitulo(), filtro);
+    }
+
+    private boolean contemTexto(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase().contains(texto);
+    }
+
+    /**
      * Retorna a lista de entidade a ser exibida no formulário de listagem.
      * 
+     * @param filtro texto a procurar, em minúsculas, ou vazio para listar todos os processos.
      * @return lista de elementos do tipo ListElement a ser exibido no formulário de listagem.
      */
     @SuppressWarnings("unchecked")
-    private List<IListAdministrationEntity> getListElements() {
+    private List<IListAdministrationEntity> getListElements(String filtro) {
         List<Processo> processos = RepositoryFactory.getProcessoRepository().getAll();
         List<IListAdministrationEntity> elementosListagem = new ArrayList<IListAdministrationEntity>();
         // A null or empty result leaves the list empty rather than null.
         if (CollectionUtils.isNotEmpty(processos)) {
             for (Processo processo : processos) {
-                // Processes are identified by their content number, not an id.
-                elementosListagem.add(new ListElement(processo.getNumeroConteudo(), processo.getTitulo()));
+                if (this.correspondeAoFiltro(processo, filtro)) {
+                    // Processes are identified by their content number, not an id.
+                    elementosListagem.add(new ListElement(processo.getNumeroConteudo(), processo.getTitulo()));
+                }
             }
         }
 
